Once the sixth digit is entered, the PIN dialog hands the password to its listener and stays open, but delete still works. A user who taps delete and retypes a digit while the first request is running submits the PIN again, and nothing shows that the dialog is busy. After a PIN is delivered, the keypad should refuse input and visibly wait until the caller shows a message or dismisses the dialog. Callers that report failure elsewhere need a way to reopen the keypad without a message. A dialog dismissed while waiting should come back empty.

The dialog's contract is that the listener receives the whole string on the sixth digit, the dialog stays open with the input kept, and the caller later dismisses it or calls showMessage. That leaves a stretch of time between delivery and answer, probably as long as a network request, in which the dialog has no notion that it is waiting for anything.

During that stretch the only protection is the length check at the top of appendDigit, which returns early at six digits. It stops a seventh tap, but deleteLastDigit only asks whether the buffer is non-empty. One delete brings the length back to five, and the next digit satisfies the completion condition again. The comment says as much: the listener fires once until the buffer shrinks.

Take "12345" followed by "6". Today the buffer becomes "123456" and onComplete receives that string. If the user then taps delete, the buffer is "12345", and another "6" calls onComplete with "123456" a second time, although the first call may still be unanswered. For a payment PIN that can mean two submissions of the same operation. Whether the server would reject the second is something I cannot assume from here.

With a waiting state, the same input goes differently. The sixth digit sets the state and then calls onComplete("123456"). Delete now returns at once and the buffer stays at "123456", so a further "6" meets the existing length check. The listener has been called exactly once, and stays at once until the caller answers.

I considered leaving this to callers, each ignoring a second onComplete while its own request runs. That repeats the same flag in every screen that takes a PIN, and the user still sees a live keypad that silently does nothing. The dialog already knows the two moments that matter, delivery and showMessage, so the state belongs here.

Another option is to empty the buffer as soon as the listener is called. That does not close the gap, since six fresh digits would fire the listener again, and it takes away the filled dots that tell the user the PIN was accepted. Keeping the digits and refusing changes fits the existing promise that the input is kept.

The order inside appendDigit matters. The lock has to go on before onComplete is called, because a listener may answer synchronously, for instance by rejecting a weak PIN with showMessage on the spot. If the lock were applied after the callback returned, it would undo that answer and leave an empty dialog with a dead keypad. Locking first means that showMessage inside the callback releases it properly.

With no listener set there is nobody to answer, so the dialog must not lock. The lock therefore sits inside the same condition that guards the callback. In that case six digits draw six dots and delete keeps working as it does now.

The lock needs to be visible as well as effective. I keep the ten digit keys and the delete key in an array as they are wired up, then disable and fade them to 0.4 alpha while waiting. The dot row pulses between full and 0.3 alpha, so the dialog reads as busy rather than broken. An alpha animator on the existing row needs no new layout element and no translated text. The guard in deleteLastDigit stays even though the key is disabled, because the method is public and can be called directly.

Cancel is deliberately not part of the locked set. A user should always be able to leave the dialog, and a caller that never answers would otherwise leave them only the back key or a tap outside it. Leaving does not recall a request that is already on its way; that is true today and remains the caller's business.

There is one caller pattern that the lock would hurt: a failure reported through a toast or another screen, with the dialog left open and no showMessage call. Today the user can delete and retype there; with the lock they could only cancel. So I add a public resetInput, which empties the buffer, redraws the dots and unlocks, without touching the message text. showMessage uses it for its own clearing, so both ways back to a usable keypad share one path. WithdrawActivity answers with pinDialog.showMessage(msg), so its error path unlocks without any change there. Other callers still have to be checked for the silent pattern.

Reuse of one instance is the other trap. If a dialog is dismissed while waiting and later shown again, it would return with six dots and a keypad that cannot be cleared. Overriding onStop, which the platform runs on dismissal, and resetting there when the dialog is waiting solves this and also ends the endless animator. I limit the reset to the waiting case, so a partly typed PIN is treated on dismissal exactly as before. A caller that dismisses from inside onComplete is safe too, because the string was built before the callback started.

The helper that switches the state returns early when nothing changes. This keeps showMessage on an idle dialog from touching key or dot alpha at all. After a real wait the values go back to 1, which is right as long as the layout does not give those views a different alpha; that is worth a look in the layout. Cancelling the animator leaves the row at whatever alpha it had reached, so the row's alpha is set back explicitly.

A test should pin down the main sequence: six digits, delete, one more digit, and exactly one onComplete call with the buffer unchanged. Next to it belong showMessage followed by six new digits giving a second call, showMessage called from inside onComplete leaving the keys enabled, and resetInput leaving the message view alone. Two more cases finish it: without a listener, delete after six digits still leaves five, and a dialog dismissed while waiting has an empty buffer and enabled keys when shown again.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog where the user taps on-screen digit keys to enter a six-digit
  * PIN. Each key goes through appendDigit or deleteLastDigit, which edit the shared digits buffer
  * and then call refreshDots so the dot row matches its length. When the sixth digit lands, the
- * listener gets the whole string, but the dialog stays open and keeps the input. The caller then
- * either dismisses it or calls showMessage, which empties the buffer and shows text until the next
- * digit hides it.
+ * listener gets the whole string, but the dialog stays open and keeps the input. From then on it
+ * waits for the caller: the digit and delete keys are disabled and the dot row pulses. The caller
+ * either dismisses it, calls showMessage, which empties the buffer and shows text until the next
+ * digit hides it, or calls resetInput, which empties the buffer without any text.
  */
 package com.chat.uikit.finance;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 public class PinInputDialog extends Dialog {
 
     public interface OnPinCompleteListener {
+        /**
+         * The keypad stays locked after this call until the dialog is dismissed or the caller
+         * answers with showMessage or resetInput. Answering from inside this method is fine.
+         */
         void onComplete(String password);
     }
 
@@ -47,6 +54,19 @@
      * May be null, in which case reaching six digits does nothing beyond drawing the dots.
      */
     public OnPinCompleteListener listener;
+    /**
+     * The ten digit keys followed by the delete key. Cancel is left out, so the user can always
+     * leave the dialog.
+     */
+    private final View[] keypadKeys;
+    /**
+     * Fades the dot row in and out for as long as awaitingResult is true.
+     */
+    private final ObjectAnimator dotsPulse;
+    /**
+     * True from the moment the listener is given a PIN until resetInput runs.
+     */
+    private boolean awaitingResult;
 
     public PinInputDialog(Context context) {
         super(context, Styles.pinDialogTheme);
@@ -76,18 +96,28 @@
                 ViewIds.digit0, ViewIds.digit1, ViewIds.digit2, ViewIds.digit3, ViewIds.digit4,
                 ViewIds.digit5, ViewIds.digit6, ViewIds.digit7, ViewIds.digit8, ViewIds.digit9
         };
+        keypadKeys = new View[digitIds.length + 1];
         for (int i = 0; i < digitIds.length; i++) {
             // Each key captures its own digit, e.g. index 7 appends "7".
             final String digit = String.valueOf(i);
-            view.findViewById(digitIds[i]).setOnClickListener(v -> PinInputDialog.this.onDigitClick(digit, v));
-        }
-        view.findViewById(ViewIds.deleteButton).setOnClickListener(this::onDeleteClick);
+            View digitKey = view.findViewById(digitIds[i]);
+            digitKey.setOnClickListener(v -> PinInputDialog.this.onDigitClick(digit, v));
+            keypadKeys[i] = digitKey;
+        }
+        View deleteKey = view.findViewById(ViewIds.deleteButton);
+        deleteKey.setOnClickListener(this::onDeleteClick);
+        keypadKeys[digitIds.length] = deleteKey;
+
+        dotsPulse = ObjectAnimator.ofFloat(dotsContainer, View.ALPHA, 1f, 0.3f);
+        dotsPulse.setDuration(600L);
+        dotsPulse.setRepeatCount(ValueAnimator.INFINITE);
+        dotsPulse.setRepeatMode(ValueAnimator.REVERSE);
     }
 
     /**
      * Taps beyond six are ignored, and the listener fires exactly when the length reaches six,
-     * e.g. "12345" plus "6" delivers "123456". Later taps return early, so it fires once until the
-     * buffer shrinks.
+     * e.g. "12345" plus "6" delivers "123456". Later taps return early and the buffer cannot shrink
+     * while the dialog waits for the caller, so it fires once until resetInput runs.
      */
     public final void appendDigit(String d) {
         if (digits.length() >= 6) return;
@@ -95,14 +125,18 @@
         digits.append(d);
         refreshDots();
         if (digits.length() == 6 && listener != null) {
+            // Locked before the call, so a listener that answers at once can unlock again.
+            setAwaitingResult(true);
             listener.onComplete(digits.toString());
         }
     }
 
     /**
-     * Does nothing on an empty buffer and never fires the listener.
+     * Does nothing on an empty buffer or while a delivered PIN waits for the caller, and never
+     * fires the listener.
      */
     public final void deleteLastDigit() {
+        if (awaitingResult) return;
         if (digits.length() > 0) {
             digits.deleteCharAt(digits.length() - 1);
             refreshDots();
@@ -154,11 +188,47 @@
         return this;
     }
 
-    /** 显示错误信息并清空输入 */
-    public void showMessage(String msg) {
+    /**
+     * Locks or unlocks the keypad. Does nothing when the state is already right, so an idle dialog
+     * keeps its views untouched.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        if (awaitingResult == awaiting) return;
+        awaitingResult = awaiting;
+        for (View key : keypadKeys) {
+            key.setEnabled(!awaiting);
+            key.setAlpha(awaiting ? 0.4f : 1f);
+        }
+        if (awaiting) {
+            dotsPulse.start();
+        } else {
+            dotsPulse.cancel();
+            // cancel() leaves the row at whatever alpha it had reached.
+            dotsContainer.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Empties the input and unlocks the keypad without touching the message, for callers that
+     * report a failure somewhere else.
+     */
+    public void resetInput() {
         // Clears the buffer before redrawing so all dots empty together.
         digits.setLength(0);
         refreshDots();
+        setAwaitingResult(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while waiting: without this, showing the dialog again would find it locked.
+        if (awaitingResult) resetInput();
+    }
+
+    /** 显示错误信息并清空输入 */
+    public void showMessage(String msg) {
+        resetInput();
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(msg);
